Uninstalling a fixpack today throws away the backup that its install made, without ever using it. The install archives every manifest-listed file that existed beforehand and records the listed names that did not exist. The uninstall only deletes the product's registry key and the backup folder. The files the fixpack replaced stay in their patched state, and the files it added stay on disk. Installers need an opt-in bean property that makes uninstall restore the pre-fixpack files first. While the property is unset, uninstall must behave exactly as it does now.

The install path already does the hard part of a rollback. doBackup reads the OS-specific manifest, resolves each line as $PATH(<install><line>), and writes every file that exists into <install>/_fixpack_backup/<product>/<version>.zip. Each zip entry is named by its full resolved path and carries the file's modification time through setTime. Every manifest line whose file is missing goes verbatim into <version>.txt. Between them the zip and the text file account for every line of the manifest, as the doBackup javadoc says.

The uninstall path does not use any of this. On Windows it removes the registry tree through deleteRegistryEntryTree. Then it calls the file service's deleteDirectory on the product's backup folder and tries to remove the shared _fixpack_backup folder. The backup is created and later deleted, but nothing ever reads it back. Once the fixpack is uninstalled, the saved copies are gone, and the install location still holds the fixpack's versions of the files.

I want a boolean bean property, restoreOnUninstall, that can be set on the property sheet. When it is true, uninstall uses the version's zip and text file to return the install location to its pre-fixpack content, and only then deletes them. The default is false, so existing installers behave exactly as before. A boolean primitive fits: it has no placeholder to resolve, unlike the four string properties, which all go through resolveString. That difference makes the class header's "All four bean properties are resolved with resolveString" wording misleading, so I reword it to speak of the four string properties. I also add a row for the new property to the javadoc property table.

The restore has two halves, and each mirrors something doBackup already defines. The first half walks the zip. For every entry except the zero-length ZIP_DUMMY_ENTRY and any directory entry, it writes the entry's bytes back to new File(entry name). This works because doBackup named each entry by its absolute resolved path. It creates the missing parent directories, copies in 1024-byte chunks as doBackup does, and sets the file's modification time from the entry's time when that time is not -1. The second half reads the text file and resolves each raw line with the same $PATH(<install><line>) expression doBackup used. It deletes the result when it is a regular file, because those files did not exist before the fixpack and so were probably added by it.

I use java.util.zip.ZipFile, which reads the central directory, rather than ZipInputStream. ZipFile gives me a plain enumeration of entries and a stream per entry, and it reports the stored time directly. That needs imports for ZipFile, Enumeration and InputStream. The code keeps the file's pre-generics style: a raw Enumeration with a cast to ZipEntry, matching the rest of the class.

I considered reimporting the registry backup, <version>.reg, as well. I leave it out. The install rewrites the hive's own section header to [-hive], so importing that file would delete the key and re-add only its subkey sections. The values directly under the hive would not come back the way they were. The file is also written with Java's UNICODE charset, and I have not confirmed how regedit reads that encoding. A half-correct registry rollback is worse than a clear statement that only files are restored. The uninstall keeps deleting the registry tree as it does now.

The restore call goes in uninstall after the registry step and before the backup folder is deleted. I number it as step 2 and renumber the deletion to step 3. It runs only when isRestoreOnUninstall() is true. It uses the same installLocation and productName strings that uninstall already computes for productBkDir, plus resolveString(getVersion()), so it looks for the exact paths doBackup produced and replace checks for. If the zip or the text file is absent, that half is simply skipped. This happens, for example, when a backup folder was cleaned by hand.

Error handling follows the uninstall contract described in its javadoc: nothing stops the run. deleteRegistryEntryTree catches and prints, and the file-service block prints ServiceException. The restore wrapper does the same and catches any Exception around both halves, so super.uninstall is always reached. I update the uninstall javadoc to say that restore errors are printed too. One consequence is that a failure partway through the zip aborts the rest of the file restore, and the backup is then deleted anyway by step 3. That matches the existing "print and continue" approach, and I state it in the javadoc rather than hide it. Both inner helpers close their ZipFile or reader in a finally block, so a failing entry does not leave the archive open while the file service deletes the folder.

There are a few edge cases. A manifest with an empty line resolves to the install location itself. If that directory ever ended up in the text file, deleting it must not happen, and the isFile check covers this. Only regular files are deleted, so a listed path that turned into a directory is left alone. The dummy entry is skipped by name, because writing a file called dummyEntry relative to the working directory would be a stray side effect. Entries are written with FileOutputStream, which overwrites the fixpack's copy in place. If a target is read-only or locked, the exception ends the restore as described above.

One thing still has to be checked in a real install. The fixpack's own file beans probably also take part in uninstall, and depending on ordering they may remove files after this action has put the originals back. For files the fixpack replaced, that ordering decides whether the restored copy survives. This action can only guarantee that it restores before its own backup disappears.

Here is an example on a Unix-style layout. Take install location /opt/app, product App, version 2.0, and a manifest holding /lib/a.jar (present before the fixpack) and /lib/new.jar (absent). The backup then holds App/2.0.zip with entries dummyEntry and /opt/app/lib/a.jar, and App/2.0.txt containing /lib/new.jar. Today, uninstall deletes the App backup folder and leaves the fixpack's a.jar and new.jar in /opt/app/lib. With restoreOnUninstall true, /opt/app/lib/a.jar is rewritten from the zip with its original modification time, and /opt/app/lib/new.jar is deleted. After that, the backup folder is removed as before.

A second example: the same setup with the property left false produces exactly today's sequence, because the only new call in uninstall sits behind the flag. A test should pin down several things. A round trip of doBackup followed by the restore must leave the archived files byte-identical with their stored times. Names from the text file must be deleted. The dummy entry must never become a file. A missing zip or text file must be tolerated. With the flag false, the install location must be untouched apart from the backup folder's removal.

The uninstall keeps its signature, and the getters and setters of the existing properties are unchanged. The new getter isRestoreOnUninstall and setter setRestoreOnUninstall follow the bean naming convention, so the property sheet can probably discover them like the others.

@@ -5,8 +5,9 @@
  * deletes the live key. doBackup zips every file listed in the manifest and records
  * unlisted-on-disk names in a .txt, after which install deletes the manifest directory. replace
  * reruns install only when the version's zip backup is absent. uninstall removes the registry key
- * and the product's backup folder. All four bean properties are resolved with resolveString at the
- * moment they are used.
+ * and the product's backup folder; when restoreOnUninstall is set it first puts back the archived
+ * files and deletes the listed files that were absent before the fixpack. The four string bean
+ * properties are resolved with resolveString at the moment they are used.
  */
 package com.ibm.wbia.ismp.product.actions;
 
@@ -26,10 +27,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -54,6 +58,10 @@
  * 		<td><code>version</code></td>
  * 		<td> version of the product.</td>
  * 	</tr>
+ * 	<tr>
+ * 		<td><code>restoreOnUninstall</code></td>
+ * 		<td> whether uninstall puts back the files backed up by install.</td>
+ * 	</tr>
  * </table>
  */
 
@@ -150,6 +158,12 @@
     private String previousVersion;
     
     /**
+     * When true, uninstall restores the files archived by doBackup and deletes the listed files
+     * that did not exist before the fixpack, before the backup folder is removed. Off by default.
+     */
+    private boolean restoreOnUninstall = false;
+    
+    /**
      * getter method for previousVersion
      * @return	previousVersion
      */
@@ -211,6 +225,22 @@
      */
     public void setVersion(String new_version){
     	this.version = new_version;
+    }
+    
+    /**
+     * getter method for restoreOnUninstall
+     * @return	restoreOnUninstall
+     */
+    public boolean isRestoreOnUninstall(){
+    	return this.restoreOnUninstall;
+    }
+
+    /**
+     * setter method for restoreOnUninstall
+     * @param new_restoreOnUninstall
+     */
+    public void setRestoreOnUninstall(boolean new_restoreOnUninstall){
+    	this.restoreOnUninstall = new_restoreOnUninstall;
     }
     
     public void replace(ProductAction nativeProductAction, ProductActionSupport support) throws ProductException {
@@ -468,8 +498,9 @@
     
     /**
      * Unlike install, no failure here stops the run: registry errors are only printed inside
-     * deleteRegistryEntryTree and service errors in the catch below, so super.uninstall always
-     * runs.
+     * deleteRegistryEntryTree, restore errors inside doRestore (a failure there ends the restore
+     * but the backup is still deleted) and service errors in the catch below, so super.uninstall
+     * always runs.
      */
     public void uninstall(ProductActionSupport support) throws ProductException {
         
@@ -493,7 +524,12 @@
             tempRegFile.delete();
         }
             
-        //step 2 : delete the backup files.
+        //step 2 : when requested, put the pre-fixpack files back before their backup is deleted.
+        if (isRestoreOnUninstall()) {
+            doRestore(installLocation, productName, resolveString(getVersion()));
+        }
+            
+        //step 3 : delete the backup files.
         
         //Use file service
         FileService fileService = null;
@@ -533,6 +569,100 @@
     }
         
     /**
+     * Reverses doBackup for the given version: files in <bkDir>/<version>.zip are written back to
+     * their recorded paths and names in <bkDir>/<version>.txt are deleted. A missing zip or txt is
+     * skipped, and errors are printed, never thrown.
+     */
+    private void doRestore(String installLocation, String productName, String version){
+        
+        String bkDir = installLocation + SLASH + BACK_UP_DIR + SLASH + productName;
+        
+        String zipFileName = bkDir + SLASH + version + DOT_ZIP;
+        
+        String txtFileName = bkDir + SLASH + version + DOT_TXT;
+        
+        try{
+            File zipFile = new File(zipFileName);
+            if(zipFile.exists()){
+                restoreArchivedFiles(zipFile);
+            }
+            File txtFile = new File(txtFileName);
+            if(txtFile.exists()){
+                removeAddedFiles(txtFile, installLocation);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes every archived file back to the full path doBackup used as its entry name and gives
+     * it the stored modification time. The dummy first entry is not a file and is skipped.
+     */
+    private void restoreArchivedFiles(File zipFile) throws IOException{
+        
+        ZipFile archive = new ZipFile(zipFile);
+        
+        byte[] buffer = new byte[1024];
+        
+        try{
+            Enumeration entries = archive.entries();
+            while(entries.hasMoreElements()){
+                ZipEntry ze = (ZipEntry)entries.nextElement();
+                if(ze.isDirectory() || ze.getName().equals(ZIP_DUMMY_ENTRY))
+                    continue;
+                
+                File target = new File(ze.getName());
+                File parent = target.getParentFile();
+                if(parent != null && !parent.exists())
+                    parent.mkdirs();
+                
+                InputStream in = archive.getInputStream(ze);
+                FileOutputStream out = new FileOutputStream(target);
+                
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                }
+                
+                out.close();
+                in.close();
+                
+                if(ze.getTime() != -1)
+                    target.setLastModified(ze.getTime());
+            }
+        }
+        finally{
+            archive.close();
+        }
+    }
+    
+    /**
+     * Deletes the files named in the txt written by doBackup, i.e. listed files that did not exist
+     * before the fixpack. Lines are resolved exactly as doBackup resolves manifest lines, and only
+     * regular files are deleted.
+     */
+    private void removeAddedFiles(File txtFile, String installLocation) throws IOException{
+        
+        BufferedReader in = new BufferedReader(new FileReader(txtFile));
+        
+        String originalFileName = null;
+        
+        try{
+            while ((originalFileName = in.readLine()) != null) {
+                String resolvedFileName = resolveString(DOLLAR_PATH+OPEN_PARENTHESIS+installLocation+originalFileName+CLOSE_PARENTHESIS);
+                File file = new File(resolvedFileName);
+                if(file.isFile())
+                    file.delete();
+            }
+        }
+        finally{
+            in.close();
+        }
+    }
+    
+    /**
      * Registers the command-running helper classes with the builder so install and uninstall can
      * construct SystemCommand at run time; a failure is logged and does not stop the build.
      */
